Let callers pass a directory wherever the SDK takes files. Today `scan`, `cloudScan`, `batchScanFiles` and `getPrivacyInformation` treat a directory as one item, so an app that wants to check a downloads folder has to walk the tree itself.

A directory should stand for all files below it. Batch and cloud results should be reported under each file's own path, with no entry for the directory itself unless it cannot be listed. `scan` and `getPrivacyInformation` should return the combined detections. Link cycles must not hang the scan. Results for plain files, missing files and apps must stay as they are.

None of the four entry points looks inside a directory. `scan` only asks whether the file exists, and a directory does exist, so it goes on to `scanResults` as if it were a file. `batchScanFiles` emits one `BatchScanResult` per entry, under the path that was passed in. `cloudScan` puts the directory's own `absolutePath` among the paths it sends to the engine, and `getPrivacyInformation` looks the directory up with `ScanResultUtils.fromFile`. What the engine does with a directory path still has to be checked, but these lines clearly give no way to learn which file below it has a detection.

The main design question is where the tree should be walked. The public entry class forwards its scan calls straight to the functions of the same name here, so expanding directories in this class gives every caller the behaviour without a new API. A separate directory function would need its own forwarding method, and mixed lists of files and directories would stay awkward. I therefore keep the signatures and change only what a directory entry means.

One helper, `expandDirectories`, does the replacement for all four functions. If no entry is a directory, it returns the list it was given. Otherwise it replaces each directory by the files below it and keeps every other entry in its place. Callers that pass only files therefore get the same items in the same order, including a file they name twice on purpose.

Take a directory `/d` that holds `a.apk` and a subdirectory `sub` with `b.apk`. With the present lines, `batchScanFiles` on a list holding only `/d` emits a single result whose path is `/d`. With the new lines it emits two results, one for `/d/a.apk` and one for `/d/sub/b.apk`, each with its own detections. They may arrive in either order if they land in different batches, because batches already run concurrently.

Overlap needs a rule. If the caller passes `/d/a.apk` and `/d` together, the file should not be scanned twice merely because the walk finds it again. The helper collects the absolute paths of all given entries and leaves a walked file out when its path is among them. The expanded list is then `/d/a.apk` followed by `/d/sub/b.apk`. Overlapping directories, such as `/d` and `/d/sub`, are handled by remembering which directories have already been visited.

That memory also deals with symbolic links. A link that points back to a parent directory would otherwise send the walk round the same tree again and again. Comparing absolute paths does not help, because each turn produces a longer one, so visited directories are identified by their canonical path. `canonicalPath` can throw `IOException`, and in that case I fall back to the absolute path so that one odd entry does not abort the whole scan. A tree that can be reached by two routes is scanned once, under the first route.

I write the walk as a loop with an explicit stack instead of using `walkTopDown` from the standard library. `walkTopDown` has no protection against link cycles, and it needs extra wiring to report a directory it cannot list. The loop also makes the order easy to fix: files directly in a directory come first, sorted by name, and then its subdirectories in name order. A stable order matters for `scan`, whose result is one combined list.

A directory that cannot be listed must not vanish silently, because the caller would take the missing results for a clean tree. `listFiles` returns null in that case, and the helper then keeps the directory itself in the list. The engine is asked about it exactly as it is today, and the batch and cloud results carry an entry under its path. An empty but readable directory yields no files, so `scan` returns an empty list and the batch flow completes without emitting anything for it.

This fallback means that the per-item scan must not expand directories again. If `scan` called itself for each expanded entry, an unlistable directory would expand to itself and recurse without end. I move the existing body, with its existence check and mapping, into `scanSingle`, which never looks into directories. `scan` uses it for plain files and for each expanded entry, and `batchScanFiles` calls it directly. A file deleted between listing and scanning still gets `fileNotFoundDetection`, the answer that missing files already get.

In `scan`, the directory branch applies only when `packageInfo` is null. With a package, the results belong to the package as a whole, so that path stays untouched. For a directory, all files share one engine context: the caller's if one was passed, otherwise one acquired for the call and released afterwards through the private `withContext`. Acquiring a context per file would be wasteful for a folder with hundreds of files.

In `cloudScan`, expansion has to happen before the early return. If the caller passes only an empty directory, the expanded list is empty and the function returns an empty map without contacting the engine. The expanded list then has to be used in three places: the network-error mapping, the paths that are sent, and the loop that fills the result map. Missing one of them would leave files without an entry or with a null one. All files still go out in a single request, so a very large folder makes a large request; whether the engine copes with that should be checked.

Listing a deep tree is blocking I/O, and the `channelFlow` body runs in the collector's context, which may be the main thread. I therefore put the expansion and the split into one outer `launch(Dispatchers.IO)` and start a coroutine per batch inside it. The inner coroutines inherit that dispatcher, and the flow completes only when all of them have finished. The cost is that no result appears before the listing is done, and cancelling during the listing takes effect only after it ends. I accept that, because `BatchSplitter.split` takes a complete list.

`getPrivacyInformation` gets its own branch for directories, placed after the package check so that a package name still takes precedence. It gathers the results of every file below the directory and passes them through the same category filter. The lookup is given a null context and probably only reads results already known, so files that have not been scanned add nothing. `orEmpty` covers that case. The plain-file branch still passes null on unchanged, so nothing changes for a single file.

Tests should use a temporary directory with nested files. They should pin the batch paths for `/d`, the single result when a file is named together with its parent, and the two results when a file is named twice. Further cases are a link to a parent directory, an empty directory, a pipe that is skipped instead of opened, and a directory whose `listFiles` returns null, which must produce one entry under its own path. For `cloudScan`, the network-disabled branch should return a key for every file below the directory.

@@ -25,6 +25,7 @@
 import com.avast.android.sdk.antivirus.partner.update.UpdateResult
 import com.avast.android.sdk.antivirus.partner.update.UpdateResultCode
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
@@ -100,32 +101,37 @@
 
     /**
      * Scans one file, or the APK of [packageInfo]. Results are cached per package or per path, so
-     * a second scan of the same item answers from the cache.
+     * a second scan of the same item answers from the cache. Without [packageInfo], a directory
+     * stands for all files below it, and the list holds the detections of all of them.
      */
     fun scan(context: Context, contextId: Int?, file: File, packageInfo: PackageInfo?, flags: Long): List<Detection> {
         checkInitialized()
-        if (!file.exists()) {
-            return listOf(BatchSplitter.fileNotFoundDetection)
-        }
-        return scanResults(context, contextId, file, packageInfo, flags).map { ResultMapper.INSTANCE.mapDetection(it) }
+        if (packageInfo == null && file.isDirectory) {
+            val files = expandDirectories(listOf(file))
+            return withContext(contextId) { id ->
+                files.flatMap { scanSingle(context, id, it, null, flags) }
+            }
+        }
+        return scanSingle(context, contextId, file, packageInfo, flags)
     }
 
     /**
      * Asks the cloud reputation service about the apps (keyed by package name) and files (keyed
-     * by absolute path). With cloud scanning or network operations off, every item comes back
-     * with a network error.
+     * by absolute path). A directory stands for all files below it, each keyed by its own path.
+     * With cloud scanning or network operations off, every item comes back with a network error.
      */
     fun cloudScan(contextId: Int?, apps: List<ApplicationInfo>, files: List<File>, flags: Long): Map<String, Detection?> {
         checkInitialized()
         val results = HashMap<String, Detection?>()
-        if (apps.isEmpty() && files.isEmpty()) {
+        val allFiles = expandDirectories(files)
+        if (apps.isEmpty() && allFiles.isEmpty()) {
             return results
         }
         val config = this.config
         val scanned: Map<String, DetectionResult> = if (!config.cloudScanningEnabled || !config.networkOperationEnabled) {
-            ScanResultUtils.mapApplications(apps) + ScanResultUtils.mapFiles(files)
+            ScanResultUtils.mapApplications(apps) + ScanResultUtils.mapFiles(allFiles)
         } else {
-            val paths = apps.map { it.sourceDir } + files.map { it.absolutePath }
+            val paths = apps.map { it.sourceDir } + allFiles.map { it.absolutePath }
             withContext(contextId) { id ->
                 AvSdkEngine.getInstance().getScanResults(id, paths, flags, SdkEnvironment.getInstance().engineConfig)
             }.let {
@@ -136,7 +142,7 @@
         for (app in apps) {
             results[app.packageName] = scanned[app.sourceDir]?.let { ResultMapper.INSTANCE.mapDetection(it) }
         }
-        for (file in files) {
+        for (file in allFiles) {
             results[file.absolutePath] = scanned[file.absolutePath]?.let { ResultMapper.INSTANCE.mapDetection(it) }
         }
         return results
@@ -169,13 +175,21 @@
         }
     }
 
+    /**
+     * Scans the files in [BatchSplitter] batches, each batch on its own engine context, and emits
+     * one result per file as it is ready. A directory stands for all files below it, each of which
+     * gets a result under its own path.
+     */
     suspend fun batchScanFiles(context: Context, files: List<File>, flags: Long): Flow<BatchScanResult> = channelFlow {
         checkInitialized()
-        for (batch in BatchSplitter.split(files)) {
-            launch(Dispatchers.IO) {
-                withContext(null) { id ->
-                    for (file in batch) {
-                        send(BatchScanResult(file.absolutePath, scan(context, id, file, null, flags)))
+        // Listing a directory tree blocks, so it must not run in the collector's context.
+        launch(Dispatchers.IO) {
+            for (batch in BatchSplitter.split(expandDirectories(files))) {
+                launch {
+                    withContext(null) { id ->
+                        for (file in batch) {
+                            send(BatchScanResult(file.absolutePath, scanSingle(context, id, file, null, flags)))
+                        }
                     }
                 }
             }
@@ -184,12 +198,16 @@
 
     /**
      * The detections of the app or file that come from add-on libraries (the ad and tracking
-     * components the virus definitions list as add-ons).
+     * components the virus definitions list as add-ons). For a directory, these are the detections
+     * of all files below it.
      */
     fun getPrivacyInformation(contextId: Int?, packageName: String?, file: File?): List<Detection> {
         checkInitialized()
         val results: List<DetectionResult>? = when {
             packageName != null -> ScanResultUtils.fromPackage(null, contextId, PackageInfo().also { it.packageName = packageName })
+            file != null && file.isDirectory -> expandDirectories(listOf(file)).flatMap {
+                ScanResultUtils.fromFile(null, contextId, it).orEmpty()
+            }
             file != null -> ScanResultUtils.fromFile(null, contextId, file)
             else -> null
         }
@@ -250,6 +268,65 @@
      */
     val virusDefinitionsInfo: VirusDefinitionsInfo
         get() = VirusDefinitionsInfo(AvSdkEngine.getInstance().statistics?.version ?: "")
+
+    /**
+     * Scans exactly the given item. Unlike [scan] it never looks into a directory.
+     */
+    private fun scanSingle(context: Context, contextId: Int?, file: File, packageInfo: PackageInfo?, flags: Long): List<Detection> {
+        if (!file.exists()) {
+            return listOf(BatchSplitter.fileNotFoundDetection)
+        }
+        return scanResults(context, contextId, file, packageInfo, flags).map { ResultMapper.INSTANCE.mapDetection(it) }
+    }
+
+    /**
+     * Replaces each directory in [files] by the files below it and keeps every other entry as it
+     * is. A file that [files] names itself is not added again by the walk.
+     */
+    private fun expandDirectories(files: List<File>): List<File> {
+        if (files.none { it.isDirectory }) {
+            return files
+        }
+        val named = files.mapTo(HashSet<String>()) { it.absolutePath }
+        val visited = HashSet<String>()
+        return files.flatMap { if (it.isDirectory) listFilesBelow(it, named, visited) else listOf(it) }
+    }
+
+    /**
+     * Lists the files below [root], except those in [named]. The files of a directory come before
+     * those of its subdirectories, both sorted by name. A directory that cannot be listed is given
+     * itself, so that it does not go missing from the results.
+     */
+    private fun listFilesBelow(root: File, named: Set<String>, visited: MutableSet<String>): List<File> {
+        val found = ArrayList<File>()
+        val pending = ArrayDeque<File>()
+        pending.addLast(root)
+        while (pending.isNotEmpty()) {
+            val directory = pending.removeLast()
+            // Links can lead back to a directory that the walk has already seen.
+            if (!visited.add(canonicalPathOf(directory))) {
+                continue
+            }
+            val children = directory.listFiles()?.sortedBy { it.name }
+            if (children == null) {
+                found.add(directory)
+                continue
+            }
+            // Pipes and sockets are neither files nor directories; reading them could block.
+            found.addAll(children.filter { it.isFile && it.absolutePath !in named })
+            // The last one added is taken first, so the reversed order keeps them sorted.
+            children.filter { it.isDirectory }.asReversed().forEach { pending.addLast(it) }
+        }
+        return found
+    }
+
+    private fun canonicalPathOf(directory: File): String {
+        return try {
+            directory.canonicalPath
+        } catch (e: IOException) {
+            directory.absolutePath
+        }
+    }
 
     private fun scanResults(context: Context, contextId: Int?, file: File, packageInfo: PackageInfo?, flags: Long): List<DetectionResult> {
         val cached = if (packageInfo != null) {
